The printer queue tests only ever look at the two header lines of each printed page file. A page with the right size but the wrong dots passes: blank, inverted or truncated. Only one printImage case exists, and the raster-packing check uses a 10-dot bitmap whose row width and height both fit in the low byte. The suite should also check the printed dots: the byte count of each page, that black images print fully and white ones stay blank, that test pages are not empty, and that rows wider than 255 bytes are encoded correctly.

Today the tests learn what was printed only through pages(). That helper lists files/printer, sorts the files by name and splits each file as ISO-8859-1 text with a limit of 3. It keeps the first two parts, "P4" and the size line, and throws the third part away. That third part is the packed raster, the thing the printer actually receives. So every comparison in the queue tests is about dimensions alone. If the module wrote the right header over a raster of the wrong length, or wrote every dot inverted, each of those tests would still pass.

The raster is already read. I want a second view of it, not a different reader. I will pull the file listing and sorting into one helper and the three-way split into another. pages() then keeps building exactly the strings it builds now, and a new rasters() helper turns the third part back into bytes with getBytes("ISO-8859-1"). Decoding as ISO-8859-1 maps every byte to one char and back, so this round trip is lossless. The existing comment about the limit of 3 keeping the binary raster whole moves with the split, and it stays true.

For a P4 page the raster size follows from the header: each row takes width divided by 8, rounded up, bytes. 392 and 544 are both multiples of 8, so rows are 49 and 68 bytes. In the two-copy testPrint case the height comes from TestPrintGenerator at 385 dots, so each page must hold 49 times that height in bytes. I will assert this for both copies.

I am tempted to also assert that the two copies are byte-for-byte identical. But I do not know what the generator draws. If the test page carries a clock, two copies printed a moment apart could honestly differ. So I will only require that each page has some ink, meaning at least one non-zero byte. A test page that prints nothing is certainly wrong, and this check does not depend on the page's content. The same length and ink checks fit the test where a job is pushed after a clear while another prints. That test now counts only two pages, so it would not notice a page cut short because the lock was held.

printImage is where the dots are fully predictable. The current case builds a TYPE_INT_RGB BufferedImage and never paints it, so every pixel is 0, which is black. I will move the image building, PNG encoding, device setup and await into a helper that fills a 1086 by 200 image with one colour and prints it over USB at paperWidth 3. The existing test then calls it with 0x000000 and 3 copies. Its image stays what it is today, it waits on the same condition, and it keeps its "P4\n544 100" assertion. A scaled uniform image stays uniform, and black is far below the threshold of 200 that the last test documents. So the raster must be 68 × 100 = 6800 bytes, all 0xFF, since in PBM a set bit is a black dot.

The natural counterpart is a white image. It should produce the same "P4\n544 100" header and 6800 zero bytes. That pins the other polarity and shows a blank image still goes out as a full page rather than being dropped. I will give it one copy, so the single-page expectation does not lean on the USB copy behaviour, which the first case already covers.

For those all-same pages a small assertFilled helper compares every byte, masked with 0xFF, against the expected value. Comparing as ints avoids the sign problem with (byte) 0xFF, and the failure message shows the offending value. isInked is its loose twin for pages whose content I do not know.

The last gap is in Utils.printBitmap itself. The existing case is 10 by 2, so its header bytes are 2, 0, 2, 0 and the high bytes of both fields are zero. Nothing there shows that the width in bytes is split into a low and a high byte. A row 257 bytes wide does show it. 257 is 0x0101, so the header should read 0x1D 0x76 0x30 0, then 1, 1 for the width and 3, 0 for three rows. A bitmap 2050 dots wide needs exactly that, since 2050 divided by 8 is 256.25, rounded up to 257.

For the dots in that case, I put black at x 8 of row 1. Under the existing rule, leftmost dot in the high bit, that is the high bit of the row's second byte: offset 8 + 257 + 1 holds 0x80. I put grey 199 at x 2049 of row 2. 2049 is 256 × 8 + 1, so it lands in byte 256 of that row, bit index 1 from the left, which is 0x40 at offset 8 + 514 + 256. Every other byte is zero. That also covers the six padding bits past dot 2049 in the last byte, which must not print. The whole output is 8 + 771 = 779 bytes.

Against today's code, the first existing raster case still expects 12 bytes, with trailing 0x80 0x40 0x01 0x00. The new one expects 779 bytes, with the header high byte at index 5 equal to 1. An implementation that wrote the width as a single byte would put 1, 0 or 0, 1 there and fail.

I keep the height small on purpose. A tall bitmap might reasonably be split into bands by the raster code. That would be a legitimate design, and this test should not forbid it. A wide-but-short image checks the header encoding without forcing that decision.

Nothing existing is loosened. Every current assertion keeps its expected value, the awaits wait on the same conditions, and pages() returns the same strings in the same order. The refused-jobs test stays as it is. There the printer path is a plain file, so listing it would not give page files at all, and rasters() has nothing to offer.

The file's opening comment says the tests compare the PBM headers and that the last test checks printBitmap's raster bytes. Both become incomplete: the tests now also compare rasters, and two tests at the end check printBitmap. I will correct that wording too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the printer module's queue. getPrinters names the built-in printer for the
  * device; jobs are queued one per copy and printed a page at a time away from the test thread;
- * each printed page is written as a PBM file under files/printer, whose headers the tests compare.
- * Queue size goes out as printerQueue events, and pausing the activity empties the queue. The last
- * test checks the raster bytes from Utils.printBitmap.
+ * each printed page is written as a PBM file under files/printer, whose headers and packed rasters
+ * the tests compare. Queue size goes out as printerQueue events, and pausing the activity empties
+ * the queue. The last tests check the raster bytes from Utils.printBitmap.
  */
 package com.pridevan.billing.NativeModules.print;
 
@@ -79,6 +79,29 @@
   }
 
   /**
+   * Prints a 1086 by 200 image of one colour on USB at the wide paper width and waits until the
+   * queue is idle.
+   */
+  private void printUsbImage(int rgb, int noOfCopies) throws Exception {
+    BufferedImage image = new BufferedImage(1086, 200, BufferedImage.TYPE_INT_RGB);
+    int[] pixels = new int[1086 * 200];
+    Arrays.fill(pixels, rgb);
+    image.setRGB(0, 0, 1086, 200, pixels, 0, 1086);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    WritableMap device = printer("usb", noOfCopies);
+    // The test's wide paper width: the 1086-dot image is expected at 544 dots wide, so its 200
+    // rows become 100.
+    device.putInt("paperWidth", 3);
+    WritableMap print = new WritableNativeMap();
+    print.putMap("device", device);
+    print.putString("base64", Base64.getEncoder().encodeToString(png.toByteArray()));
+    module.printImage(print);
+    // Done when the queue is empty and nothing prints.
+    await(() -> module.getPrinterQueueSize() == 0 && !module.isPrinting());
+  }
+
+  /**
    * Polls every 50 ms for up to 200 tries, about ten seconds, then asserts the condition.
    */
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,19 +111,54 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** The printed page files, sorted by file name so the order of the pages is stable. */
+  private File[] pageFiles() {
+    File[] files = new File(app.getFilesDir(), "printer").listFiles();
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** A page split into its magic line, its size line and its binary raster. */
+  private static String[] pbm(File file) throws Exception {
+    String pbm = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    // The limit of 3 keeps the binary raster whole in the third part.
+    return pbm.split("\n", 3);
+  }
+
   /** Each printed page's PBM header, e.g. "P4\n392 40". */
   private List<String> pages() throws Exception {
     List<String> headers = new ArrayList<>();
-    File[] files = new File(app.getFilesDir(), "printer").listFiles();
-    // Sorted by file name so the order of the headers is stable.
-    Arrays.sort(files);
-    for (File file : files) {
-      String pbm = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-      // The limit of 3 keeps the binary raster whole in the third part.
-      String[] lines = pbm.split("\n", 3);
+    for (File file : pageFiles()) {
+      String[] lines = pbm(file);
       headers.add(lines[0] + "\n" + lines[1]);
     }
     return headers;
+  }
+
+  /** Each printed page's packed raster: the bytes after its header, eight dots per byte. */
+  private List<byte[]> rasters() throws Exception {
+    List<byte[]> rasters = new ArrayList<>();
+    for (File file : pageFiles()) {
+      rasters.add(pbm(file)[2].getBytes("ISO-8859-1"));
+    }
+    return rasters;
+  }
+
+  /** Asserts that every byte of the raster equals the expected one. */
+  private static void assertFilled(int expected, byte[] raster) {
+    for (byte b : raster) {
+      assertEquals(expected, b & 0xFF);
+    }
+  }
+
+  /** Whether any dot of the raster prints. */
+  private static boolean isInked(byte[] raster) {
+    for (byte b : raster) {
+      if (b != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -129,6 +187,11 @@
     int height = new TestPrintGenerator(app, 385).init().getHeight();
     assertEquals(List.of("success", "success"), answers);
     assertEquals(List.of("P4\n392 " + height, "P4\n392 " + height), pages());
+    // Each page packs its 392 dots into 49 bytes a row, and the test page prints some dots.
+    for (byte[] raster : rasters()) {
+      assertEquals(49 * height, raster.length);
+      assertTrue(isInked(raster));
+    }
     // The queue reported size 2 at some point.
     assertTrue(queueEvents.contains(Map.of("size", 2)));
     assertEquals(0, module.getPrinterQueueSize());
@@ -139,20 +202,23 @@
 
   @Test
   public void printImageOnUsbPrintsOnceAtTheWidePaperWidth() throws Exception {
-    BufferedImage image = new BufferedImage(1086, 200, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    WritableMap device = printer("usb", 3);
-    // The test's wide paper width: the 1086-dot image is expected at 544 dots wide, so its 200
-    // rows become 100.
-    device.putInt("paperWidth", 3);
-    WritableMap print = new WritableNativeMap();
-    print.putMap("device", device);
-    print.putString("base64", Base64.getEncoder().encodeToString(png.toByteArray()));
-    module.printImage(print);
-    // Done when the queue is empty and nothing prints; noOfCopies 3 still yields a single page.
-    await(() -> module.getPrinterQueueSize() == 0 && !module.isPrinting());
+    // An all-black image; noOfCopies 3 still yields a single page.
+    printUsbImage(0x000000, 3);
     assertEquals(List.of("P4\n544 100"), pages());
+    // Every dot of the black image prints: 544 dots pack into 68 bytes a row, for 100 rows.
+    byte[] raster = rasters().get(0);
+    assertEquals(68 * 100, raster.length);
+    assertFilled(0xFF, raster);
+  }
+
+  @Test
+  public void printImageOnUsbLeavesAWhiteImageBlank() throws Exception {
+    printUsbImage(0xFFFFFF, 1);
+    assertEquals(List.of("P4\n544 100"), pages());
+    // White is not darker than 200, so no dot prints, yet the page keeps its full size.
+    byte[] raster = rasters().get(0);
+    assertEquals(68 * 100, raster.length);
+    assertFilled(0x00, raster);
   }
 
   @Test
@@ -217,6 +283,12 @@
     await(() -> !answers.isEmpty());
     // Both jobs printed, one page each.
     assertEquals(2, pages().size());
+    // Neither page is cut short: both are the whole test page, 49 bytes a row at 392 dots wide.
+    int height = new TestPrintGenerator(app, 385).init().getHeight();
+    for (byte[] raster : rasters()) {
+      assertEquals(49 * height, raster.length);
+      assertTrue(isInked(raster));
+    }
   }
 
   @Test
@@ -234,4 +306,21 @@
     assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0x40, 0x01, 0x00},
         Utils.printBitmap(bitmap, 0));
   }
+
+  @Test
+  public void rasterHeaderSplitsWideRowsIntoLowAndHighBytes() {
+    // 2050 dots need 257 bytes a row: 257 is 0x0101, so the width goes out as 1 then 1.
+    Bitmap bitmap = Bitmap.createBitmap(2050, 3, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.WHITE);
+    // Dot 8 of row 1 is the high bit of that row's second byte; dot 2049 of row 2 is bit 6 of its
+    // last byte, whose six padding bits stay blank.
+    bitmap.setPixel(8, 1, Color.BLACK);
+    bitmap.setPixel(2049, 2, Color.rgb(199, 199, 199));
+    byte[] expected = new byte[8 + 257 * 3];
+    byte[] header = {0x1D, 0x76, 0x30, 0, 1, 1, 3, 0};
+    System.arraycopy(header, 0, expected, 0, header.length);
+    expected[8 + 257 + 1] = (byte) 0x80;
+    expected[8 + 257 * 2 + 256] = 0x40;
+    assertArrayEquals(expected, Utils.printBitmap(bitmap, 0));
+  }
 }
